The four clock drift checks can print a message that contradicts what the clock did. If the clock steps back partway through a check, the check can still claim that time is moving forward, or mix two different moments in one verdict. Each check should give a verdict that holds for one consistent comparison against its start time. The three message texts stay as they are.

Each of checkClockDrift1 to checkClockDrift4 stores startTime and then asks System.currentTimeMillis() again inside each condition. The less-than test sees one reading and the equality test sees another, so the branches are not alternatives over the same value. The final else is meant to cover "later than the start", but what it really covers is "the first reading was not earlier and the second was not equal", which is a weaker claim.

Suppose startTime is 1000, the first reading is 1000 and the clock is then set back so the second reading is 999. The less-than test fails, the equality test fails too, and the method prints "Ok, time still moving forward", although the latest reading is behind the start. With a single reading, a value of 1000 prints "Time stood still!" and a value of 999 prints "Time travelling, woo hoo!". A quieter case is a start of 1000 with readings of 1000 and then 1001: today that prints the forward message even though the first comparison saw no movement, while one reading of 1000 gives the stood-still message.

I want to take the reading once, right after startTime, and compare that local value in both conditions. Then less than, equal and greater are exhaustive and exclusive, and the else branch means exactly what its text says. Switching to System.nanoTime() would be the wrong cure: it is meant for measuring elapsed time and does not follow changes to the wall clock, so the time travelling branch would lose its point. Pulling the comparison into a shared helper would also work, but the methods are deliberately self-contained, and a local variable in each is the smaller step. All four need the same treatment, because a repair in only one would leave the others giving the mixed verdict.

There is one shift a caller may notice. The stood-still message should appear slightly more often, since a millisecond tick between the two conditions no longer pushes the result into the forward branch. I consider that correct, because the verdict now belongs to the reading that was actually compared. The message texts, the order of the branches and the method signatures do not change. The comment in checkClockDrift1 describes the fresh readings as intended behaviour and would become false, so it has to explain the single reading instead.

A test cannot easily steer the outcome, because the clock is read through a static call and the result goes to standard output. A plain test can capture the output and check that each method prints exactly one of the three messages. If someone later makes the clock replaceable, the cases to pin down are a start of 1000 followed by 999, 1000 and 1001, one for each message, together with a check that only one reading is taken after the start. Until then the guarantee rests on both conditions using the same local, which is easy to confirm by reading.

@@ -97,12 +97,12 @@
 
     public void checkClockDrift1() {
         long startTime = System.currentTimeMillis();
-        // Each condition takes a fresh clock reading instead of reusing one: with startTime 1000,
-        // a first read of 1000 skips this branch, a second read of 1001 fails the equality test,
-        // and the last message prints.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        // Both conditions share one clock reading, so exactly one message fits it: with startTime
+        // 1000, a reading of 999 prints the first message, 1000 the second, and 1001 the last.
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -156,9 +156,10 @@
 
     public void checkClockDrift2() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -167,9 +168,10 @@
 
     public void checkClockDrift3() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -178,9 +180,10 @@
 
     public void checkClockDrift4() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
